The four array overloads of convert in the user group action object convertor each spell out the same null handling: a placeholder result, one allocation for a null source, another for a real one, and a loop nested in the else branch. The rule that a null array converts to an empty one is therefore written four times and could drift between directions or dimensions. State that rule once and reduce each overload to allocating, converting and returning. Signatures and results must stay exactly as they are, including empty arrays for null input.

The four array overloads of convert cover two directions and two dimensions, and their bodies have the same shape. Each declares result as null, tests object1 for null, allocates a zero-length array in one branch and an array of object1.length in the other, then loops over the source inside the else block. Only the element type and the extra pair of brackets differ. Nine lines carry what is really one decision about size and one loop.

The cause is that the null case is treated as a separate path although it differs from the ordinary path in a single number. An empty result is just what the ordinary path produces when the length is zero: allocate nothing, loop zero times, return. Because the code branches around the whole allocation, it has to name the element type three times per method, which is especially heavy where the core type is written out with its full package name.

The repetition matters because the null rule is something callers can depend on, and it sits in four independent copies. If someone altered one of them, say to hand back null from the two-dimensional variant in one direction, the compiler would have no objection and the two directions would quietly stop agreeing. I want the rule to have one home, so that reading or changing it means looking at one expression.

So I add a small private static method, lengthOf, that takes an Object[] and answers zero for null and the array's length otherwise. Each overload then allocates its result with that size and loops up to result.length. Array covariance makes the parameter type work for all four callers: a one-dimensional array of either value type is an Object[], and so is a two-dimensional one, since its rows are themselves objects. No cast and no type parameter is needed.

The loop bound is the detail that deserves care. If I kept object1.length as the bound, a null source would fail with a NullPointerException as soon as the loop condition is evaluated. With result.length the bound is zero in that case, so the body never runs and object1 is never dereferenced. For a non-null source the two lengths are equal by construction, and every index is visited once, in ascending order, as today.

Take a null one-dimensional core array. Today the if branch creates a new array of length 0 and returns it; afterwards lengthOf gives 0, the allocation has length 0, the loop does nothing and the same kind of empty array comes back. Now take a two-dimensional source holding {a} and then null. Today the result has length 2, and each row is passed to the one-dimensional overload, which gives a one-element row for the first and a zero-length row for the second. Under the new lines the outer size is again 2, and the null row reaches that same overload, which again sizes it to 0.

I considered going further and folding all four loops into one generic routine. The element conversions are chosen by static overload resolution on convert, and the arrays have to be created with their exact component types, so such a routine would need a component class, reflective array creation and some way to pick the direction, plus casts at each call. That trades plain, compiler-checked code for something harder to read. An early return for null would be simpler than today, but it would still leave the rule in four places and two allocations in every method. Sharing only the length keeps the typed parts typed.

Nothing changes for the outside. The four public signatures keep their parameter and return types, and the new method is private and does not share the name convert, so it adds no candidate to overload resolution. The holder convertor for this type passes the value it holds to VUserGroupActionObjectConvertor.convert, and that call compiles and resolves as before. The arrays handed back are still freshly allocated on every call, with the same runtime component types, so a caller that stores into the result is not affected.

Null elements inside a non-null array are a separate matter, and I leave them alone. Each element is still handed to convert exactly as it is, and whatever that call answers goes into the same slot. The new method looks only at the array reference and its length, never at the contents, and I say so in its comment so that nobody later expects it to filter or inspect rows.

A test should pin down the null rule for all four overloads: a null source gives a non-null array of length zero, in both directions and both dimensions. It should also cover an empty source, a two-dimensional source with a null row in the middle, to show that the following rows keep their positions, and an ordinary array whose result has the same length and order. Those cases should pass equally against the present bodies, which makes them a fair guard for a change meant to preserve behaviour.

@@ -147,15 +147,9 @@
    */
   public static VUserGroupActionObject[] convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[] object1 )
 	{
-    VUserGroupActionObject[] result = null;
-    if (object1 == null)
-      result = new VUserGroupActionObject[0];
-    else
-    {
-      result = new VUserGroupActionObject[object1.length];
-      for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
-    } /* endif */
+    VUserGroupActionObject[] result = new VUserGroupActionObject[lengthOf(object1)];
+    for (int i=0; i < result.length; ++i)
+      result[i] = convert(object1[i]);
     return result;
   }
 
@@ -166,15 +160,9 @@
    */
   public static VUserGroupActionObject[][] convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[][] object1 )
 	{
-    VUserGroupActionObject[][] result = null;
-    if (object1 == null)
-      result = new VUserGroupActionObject[0][];
-    else
-    {
-      result = new VUserGroupActionObject[object1.length][];
-      for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
-    } /* endif */
+    VUserGroupActionObject[][] result = new VUserGroupActionObject[lengthOf(object1)][];
+    for (int i=0; i < result.length; ++i)
+      result[i] = convert(object1[i]);
     return result;
   }
 
@@ -185,15 +173,9 @@
    */
   public static com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[] convert( VUserGroupActionObject[] object1 )
 	{
-    com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[] result = null;
-    if (object1 == null)
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[0];
-    else
-    {
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[object1.length];
-      for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
-    } /* endif */
+    com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[] result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[lengthOf(object1)];
+    for (int i=0; i < result.length; ++i)
+      result[i] = convert(object1[i]);
     return result;
   }
 
@@ -203,16 +185,21 @@
    */
   public static com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[][] convert( VUserGroupActionObject[][] object1 )
 	{
-    com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[][] result = null;
-    if (object1 == null)
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[0][];
-    else
-    {
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[object1.length][];
-      for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
-    } /* endif */
-    return result;
+    com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[][] result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObject[lengthOf(object1)][];
+    for (int i=0; i < result.length; ++i)
+      result[i] = convert(object1[i]);
+    return result;
+  }
+
+
+  /**
+   * The one place that decides the size of a converted array: a null source counts as length zero,
+   * which is why the array overloads of convert never return null. Only the array itself is looked
+   * at, not its elements or rows.
+   */
+  private static int lengthOf( Object[] source )
+  {
+    return source == null ? 0 : source.length;
   }
 
 
